The shared progress dialog is fragile. Calling show twice, for example a refresh started while another is still running, builds a second dialog and loses the first, which then stays on screen with nothing able to close it. A hide from any activity cancels whatever dialog is current, even one another screen put up. A hide on a finishing activity does nothing, and the static reference keeps that activity alive. The dialog should belong to the activity that showed it. Repeated shows should reuse it. Only its owner should close it. Callers should also be able to ask whether their screen's dialog is showing.

Today `showProgressDialog` builds a new `Dialog` on every call and stores it in the static `progress_dialog`, overwriting whatever was there. The previous dialog is never cancelled or dismissed. If it was showing, it stays on screen, and since nothing refers to it any more, `hideProgressDialog` can never reach it. The field comment admits this: each show replaces the reference and a hide reaches only the most recent dialog.

Take the two calls a test makes, `showProgressDialog(activity, "Loading numbers", false)` and then `hideProgressDialog(activity)`. If the show runs twice before the hide, there are two non-cancelable dialogs on screen. The hide cancels only the second one. The first stays up, and because it was shown with cancelable false, the user cannot dismiss it with back either. The screen is stuck behind a spinner.

The hide has a second weakness. It looks only at whether the activity passed in is finishing, not at who owns the dialog. If activity A shows a dialog and activity B calls hide with itself, `progress_dialog.cancel()` runs and A's dialog disappears while A's work is still going. The comment says it plainly: the activity is used only to check that it is not finishing.

The third problem is the reference itself. A `Dialog` holds its context, and here that context is an `Activity`. The static field is never cleared, not after cancelling and not when the user closes the dialog, so the last activity that showed a dialog is kept reachable for the life of the process. When hide is called on a finishing activity, the current code skips everything. The dialog stays attached to a window that is about to go away, and the reference keeps the activity alive.

My plan is to tie the dialog to its activity. `Dialog` already supports this through `setOwnerActivity` and `getOwnerActivity`, so I don't need a second static field or a weak reference. I set the owner explicitly on construction and compare owners by identity.

The show path gets three cases. If the current dialog is showing and its owner is the same activity, I update the message and the cancelable flag in place and return, so repeated shows never stack. In any other case, whether the dialog belongs to another activity or is no longer showing, I release it first: I take the reference, clear the field, and dismiss the old dialog if it is still showing. Then I build the new dialog in a local variable and store it in the field only once it has actually been shown. If the activity is finishing, no dialog is shown and none is remembered. Previously an unshown dialog on a finishing activity was still kept in the field, pinning that activity.

The old `!progress_dialog.isShowing()` test before `show()` was always true for a freshly built dialog, so it goes. The `!ctx.isFinishing()` test stays as before.

The same-activity update needs the message logic in two places, so I pull it into a small private helper. It keeps the existing rule that a null or empty message leaves the text alone. For a new dialog that means the layout's default text, as today. For a reused dialog it means the previous message stays, which I think is the natural reading. A caller that passes a message still gets it.

The hide path returns early unless there is a dialog and its owner is the activity passed in. A null activity is still ignored. If the owner is not finishing, the dialog is cancelled if showing, as before, and the field is cleared right away. If the owner is finishing, I no longer do nothing. I dismiss through the release helper, which does not cancel, and catch any exception the way the rest of the class does, printing the stack trace. That way the dialog's window is not left behind on an activity on its way out. This is a deliberate behaviour change, and the task asks for it.

I clear the field directly in hide instead of relying only on a dismiss listener. Dialog dismiss callbacks are probably delivered later through the dialog's own handler, not synchronously. A show that follows the hide immediately, like the refresh flow in the SMS screen, would otherwise still see the old reference. I do still install a dismiss listener, because the user can close a cancelable dialog with back or an outside touch, and that path never goes through hide. The listener clears the field only if the field still points at the dialog being dismissed. Because the callback can arrive late, a stale dialog's dismissal must not wipe out a newer one that has already been stored.

I considered keeping the finishing check exactly as it was and only fixing the stacking. But then the leak the task describes would stay wherever a screen hides its dialog during shutdown, so I'd rather handle it. I also considered letting any activity hide any dialog, for the case where a screen hands off to another. No current caller does that: the SMS screen and the test both show and hide with the same activity, so owner-scoped hiding costs them nothing.

I also add a public query that reports whether the dialog is showing on a given activity. A dialog owned by another activity does not count, and null returns false. It lets a screen avoid re-showing or decide whether it has something to hide. It needs no new imports beyond `DialogInterface`, which the dismiss listener requires anyway.

On edge cases: after a rotation, the new activity instance calls show while the old dialog's owner is the destroyed instance. The owners differ, so the old dialog is released. Dismissing on a destroyed window can throw, probably an `IllegalArgumentException` about the view not being attached, so the release helper catches and prints it, and the field is cleared before the dismiss either way. Hide from a non-owner, hide when nothing was shown, and a second hide after a first are all quiet no-ops. The header comment and the field comment describe the old replace-and-keep behaviour, so both need rewording to match.

With the new code, the double show in the first example leaves exactly one dialog showing the message "Loading numbers". The single hide then cancels it and leaves `progress_dialog` null. In the second example, a hide from B while A owns the dialog returns without touching it, and A's later hide still closes it.

A test should cover both examples. It should show twice on one activity, hide once, and check that the query reports false for that activity and that no dialog remains showing. It should show on one activity, hide from another, and check that the first still reports showing. It should also show, then hide on a finishing activity, and check that the dialog is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers shared by the screens: status bar tinting, snackbars, clipboard copy, sharing
  * the app's store link through intents, and one progress dialog. The dialog is the only shared
- * state: showProgressDialog stores it in a static field that hideProgressDialog later reads, so a
- * hide only acts after a show. Most helpers catch any exception and print its stack trace, so
- * callers never see the failure.
+ * state: showProgressDialog stores it in a static field together with the activity that showed
+ * it, and hideProgressDialog acts only for that same activity. Most helpers catch any exception
+ * and print its stack trace, so callers never see the failure.
  */
 package com.soldemex.freezettvpn.Helper;
 
@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +30,9 @@
 public class Helper {
 
     /**
-     * One dialog for the whole app. Each show call replaces this reference, so a hide reaches only
-     * the most recently shown dialog, and the reference is kept after cancelling.
+     * One dialog for the whole app, owned by the activity that showed it. Showing again on the
+     * same activity reuses it; showing on another activity closes the old one first. The
+     * reference is released once the dialog is hidden or dismissed, so no activity is held.
      */
     private static Dialog progress_dialog=null;
 
@@ -124,50 +126,111 @@
     }
 
     public static void showProgressDialog(Activity ctx, String msg, boolean cancelable) {
-        // A new dialog is built on every call. cancelable decides whether back and outside touches
-        // close it.
-        progress_dialog = new Dialog(ctx);
+        // A dialog already showing on this activity is updated in place, so repeated calls, such
+        // as a refresh started while another is still running, do not stack dialogs.
+        if (progress_dialog != null && progress_dialog.isShowing() && progress_dialog.getOwnerActivity() == ctx) {
+            setProgressMessage(progress_dialog, msg);
+            progress_dialog.setCancelable(cancelable);
+            return;
+        }
+
+        // A dialog left over from another activity, or one no longer showing, is closed and
+        // released before the new one is built.
+        releaseProgressDialog();
+
+        // A new dialog is built for this activity. cancelable decides whether back and outside
+        // touches close it.
+        final Dialog dialog = new Dialog(ctx);
+        dialog.setOwnerActivity(ctx);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A transparent window background lets the layout's own background show without a
             // default frame around it.
-            Objects.requireNonNull(progress_dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         }
         // Android requires window features to be requested before setContentView.
-        progress_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progress_dialog.setContentView(R.layout.progress_dialog);
-        progress_dialog.setCancelable(cancelable);
-
-
-        TextView msgView = progress_dialog.findViewById(R.id.msg);
-        // A null or empty msg leaves the layout's default text in place.
-        if (msg != null && !msg.equals(""))
-            msgView.setText(msg);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // However the dialog closes, by hide, back press or outside touch, the shared
+                // reference is dropped so the activity is not kept alive. The callback may come
+                // late, so a stale dialog must not clear a newer one.
+                if (progress_dialog == dismissed)
+                    progress_dialog = null;
+            }
+        });
+
+        setProgressMessage(dialog, msg);
 
         // The current window attributes are copied and then set to wrap content. They are applied
         // only after show(), once the window exists.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(Objects.requireNonNull(progress_dialog.getWindow()).getAttributes());
+        layoutParams.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Showing a dialog on a finishing activity would fail to attach its window, so that case
         // is skipped.
-        if (!progress_dialog.isShowing() && !ctx.isFinishing()) {
-            progress_dialog.show();
-            progress_dialog.getWindow().setAttributes(layoutParams);
+        // Only a dialog that is actually shown is remembered.
+        if (!ctx.isFinishing()) {
+            dialog.show();
+            dialog.getWindow().setAttributes(layoutParams);
+            progress_dialog = dialog;
         }
 
     }
 
     public static void hideProgressDialog(Activity activity)
     {
-        // A null activity is ignored. The activity is used only to check that it is not finishing.
-        if(activity == null)
-            return;
-
-        if (progress_dialog != null && progress_dialog.isShowing() && !activity.isFinishing()) {
+        // A null activity is ignored, and so is a dialog that another activity showed: a hide
+        // from one screen never closes a dialog that belongs to a different one.
+        if(activity == null || progress_dialog == null || progress_dialog.getOwnerActivity() != activity)
+            return;
+
+        if (activity.isFinishing()) {
+            // Cancelling is skipped for a finishing activity, but the dialog is still dismissed
+            // so its window does not outlive the activity.
+            releaseProgressDialog();
+            return;
+        }
+
+        if (progress_dialog.isShowing())
             progress_dialog.cancel();
+        // The reference is dropped now rather than when the dismiss callback arrives, so a show
+        // right after this builds a fresh dialog.
+        progress_dialog = null;
+    }
+
+    /**
+     * Tells whether the progress dialog is currently showing on this activity. A dialog shown by
+     * another activity does not count.
+     */
+    public static boolean isProgressDialogShowing(Activity activity) {
+        return activity != null && progress_dialog != null
+                && progress_dialog.getOwnerActivity() == activity && progress_dialog.isShowing();
+    }
+
+    private static void setProgressMessage(Dialog dialog, String msg) {
+        TextView msgView = dialog.findViewById(R.id.msg);
+        // A null or empty msg keeps the text already shown: the layout's default for a new
+        // dialog, or the previous message for one that is reused.
+        if (msg != null && !msg.equals(""))
+            msgView.setText(msg);
+    }
+
+    private static void releaseProgressDialog() {
+        Dialog dialog = progress_dialog;
+        progress_dialog = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The owner's window may already be gone, in which case there is nothing to close.
+            e.printStackTrace();
         }
     }
 
